The categories adapter lists a campaign's categories, but the product count shown for each one covers every product in that category, including products the campaign never links. We need a count limited to the products a given campaign actually links, so the number matches what the campaign offers.

Today `countProductsByCategory` runs `SELECT products.* FROM products WHERE (product_category_id = ?)` and returns the `rawCount` of that. Campaigns are not part of the query. The categories adapter gets its categories from `findAllRecordsByCampaignId(campaignId)` and then calls `countProductsByCategory(categoryId)` for each one. So the list is scoped to a campaign, but the number next to each entry is not. Say category 3 has ten products and campaign 7 links four of them through `campaign_products`. The adapter shows 10 when the campaign offers 4.

I want a second count method that takes the category id and the campaign id. It joins `products` to `campaign_products` on `campaign_products.product_id = products.id` and filters on both `products.product_category_id` and `campaign_products.campaign_id`. That is the same join the second subquery of `findAllRecordsByCampaignId` already uses, so the two stay consistent. I am leaving `countProductsByCategory` as it is instead of adding a campaign parameter to it. The adapter and possibly other screens rely on the unscoped count, and changing its signature or meaning would silently change their numbers. With the example above, the existing method still returns 10 for category 3, and the new one returns 4 for category 3 and campaign 7. A campaign that links none of the category's products gives 0.

One edge case needs documenting. A category can reach a campaign only through `campaign_product_categories`. `findAllRecordsByCampaignId` lists it, but this count returns 0 for it unless some of its products are also linked in `campaign_products`. That is deliberate, since the count is about linked products, and I state it in the method comment. If the same product were linked twice to one campaign it would be counted twice. The schema probably prevents that, but it still has to be checked. The class header describes the two routes into a campaign, so I add a line there saying product counts can be whole-category or campaign-scoped.

Switching the adapter over is a separate step. This change only adds the method. A test should seed a category with products, some of them linked to the campaign, and assert that both counts come out right. It should also assert the 0 case for a category attached only directly.

@@ -2,6 +2,7 @@
  * Maps the product_categories table as an active record, with raw SQL queries for counts and
  * listings. Categories reach a campaign in two ways, directly through campaign_product_categories
  * or through the products linked in campaign_products; findAllRecordsByCampaignId accepts both.
+ * Product counts cover either a whole category or only the products a campaign links.
  * The queries keyed by sale point first resolve the CampaignSalePoint for the campaign and sale
  * point, then join campaign_sale_point_product_categories on its id. Listings are ordered by
  * category name, and findAllRecordsByIds builds its IN list with one placeholder for each id
@@ -74,6 +75,31 @@
         // carry the category.
         return new ProductCategory().rawCount(sql.toString(),
                 new Object[] { category_id });
+    }
+
+    /**
+     * Counts rows in products with the given product_category_id that the campaign links through
+     * campaign_products. A category assigned only through campaign_product_categories counts 0
+     * here unless some of its products are linked as well.
+     */
+    public static int countProductsByCategoryAndCampaignId(long categoryId,
+            long campaignId) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT ");
+        sql.append("	products.* ");
+        sql.append("FROM ");
+        sql.append("	products ");
+        sql.append("JOIN ");
+        sql.append("	campaign_products ON ");
+        sql.append("		(campaign_products.product_id = products.id) ");
+        sql.append("WHERE ");
+        sql.append("	(products.product_category_id = ?) ");
+        sql.append("	AND ");
+        sql.append("	(campaign_products.campaign_id = ?) ");
+
+        return new ProductCategory().rawCount(sql.toString(),
+                new Object[] { categoryId, campaignId });
     }
 
     /**
